When `playPreview` or `playPlayback` replaces the current stream, whatever the caller had set up on the old one is lost. A recording still running there can no longer be stopped through the player, a talk is later stopped against the wrong stream, and a muted player is not muted on the next stream. Starting a new stream should end an active recording on the old one and tell the listener, keep talk and speak calls directed at the stream where the talk began, and apply the last requested volume to the new stream. A failed start must leave everything as it was.

Most operations in this class take `nativeHandle` plus the current `renderHandle`, as the header comment says. That works while a player has only one stream. `playPreview` and `playPlayback`, however, overwrite `renderHandle` on each successful start, and the only thing they move across is the render listener. Anything else the caller established on the earlier handle stays there, and the player no longer remembers which handle that was.

Recording is the most serious case. Suppose a recording runs on handle 11 and `playPlayback` returns 27. The present lines detach the listener from 11, store 27 and attach the listener again, but they never stop the recording on 11. From then on `getPlayerStatus` asks about 27. The manager decides whether a recording is active from `getPlayerStatus()?.isRecording`, so it probably sees false and has no reason to call `stopRecording`. Even if it did, the call would probably carry 27, in line with the header's rule.

Talk has the same problem in another form. `stopTalking`, `stopAllTalk`, `startSpeaking` and `stopSpeaking` all read `renderHandle` at the moment they are called. If `startTalking` ran with handle 11 and the `talking` channel set to true, a later `stopTalking` sends `stopTalk(nativeHandle, 27, true)`, although the matching `startTalk` named 11. `startTalking` is affected too, because it calls `stopTalking` before it opens the new talk, so that clean-up also goes to the wrong handle.

Volume is the mildest of the three, but it is the one a user hears. `setVolumeLevel` forwards the level to one render handle and keeps no copy. The manager passes 1f or 0f depending on a volume switch. After `setVolumeLevel(0f)` on handle 11, nothing tells handle 27 to be silent unless the caller remembers to ask again. A level set before the first stream goes to handle 0 and is never repeated.

All three problems come from the same moment, the replacement of `renderHandle`, and both start methods carry an identical copy of that sequence. I therefore want one private function, `switchStream`, that both methods call with the handle they received. If I patched each copy separately, the two would have to agree on three more rules, and they would probably drift apart. The handle-specific start calls stay where they are, because their arguments have nothing in common beyond `nativeHandle`.

For the recording I have two options: let it continue on the old handle, or end it at the switch. Continuing would require callbacks from the old handle to reach the listener, and the header describes a player with one current handle. It would also leave open what `stopRecording` means once the caller starts a second recording. Ending it is simple to explain: a recording covers one stream, and it is closed when that stream is replaced.

I don't want a flag that tracks whether a recording is active, because a recording can also end without `stopRecording`, and the flag would then be stale. Instead `finishRecording` queries `getPlayerStatusNative` for the old handle at the switch and acts only if `isRecording` is true. If the native side has already closed the recording, or returns null for the old handle, nothing is sent. Whether the native status still describes the old handle right after the new start has to be checked on a device, since the fix depends on it.

The listener also has to learn that the recording is over. A callback for the old handle is probably discarded once `renderHandle` has moved on, so I call `onRecordChange(false, status.recordDuration)` directly. With a recorded duration of 8000 on handle 11, the present lines give the listener nothing about it. The new lines send `stopRecord(nativeHandle, 11)`, then `onRecordChange(false, 8000)`, and then the usual `updateStatus` for handle 27.

Talk should not be ended the same way. A person speaking to the device may well want to keep talking while moving from preview to playback, and today nothing in the switch interrupts them. So `talkHandle` records the render handle passed to `startTalk`, and `talkTarget` gives that handle to every stop and speak call. In the earlier example, `stopTalking` now sends `stopTalk(nativeHandle, 11, true)`. Both `stopTalking` and `stopAllTalk` then reset `talkHandle`, so later calls follow the current stream again.

When no talk has been opened, `talkHandle` is 0 and `talkTarget` returns `renderHandle`, which is exactly what these methods pass today. The same fallback covers a talk started before any stream exists: its handle is 0, which names no stream, so its stop goes to whatever handle is current, as it does now. `stopAllTalk` reads the target once, before its two calls, so both channels are stopped on the same handle.

For the volume, `volumeLevel` is nullable instead of defaulting to 1f. A player whose caller never called `setVolumeLevel` should not start sending a level by itself, because that could override whatever the native side chooses. Once a level has been set, `switchStream` applies it before it reads the status, so the first `updateStatus` has the best chance of matching what the user hears. A caller that sets the volume itself after a start still wins, because its call comes later.

Two handle values need care. A result of 0 means the start failed, so `switchStream` returns false before touching the recording, the listener registration or the volume. That is also why the recording is ended after the new start and not before it: a failed start must not cost the user a running recording. If a start returns the same handle as before, the recording already belongs to the current stream, so `finishRecording` is skipped. The listener is still detached and attached again in that case, as now.

The order for the listener registration stays the same: removal from the previous handle, assignment of the field, then registration on the new one. On the first start the previous handle is 0, and `finishRecording` returns at once for it, so no status query goes out for a stream that never existed. The signatures of `playPreview` and `playPlayback` and the meaning of their return values do not change, so the manager's calls compile and behave as before, apart from the three effects described above.

The native calls are private externals, so a test probably needs a stub library that records their arguments. It should pin the 11 to 27 switch with an active recording, the same switch with `isRecording` false, and a start that returns 0 during a recording, which must send no `stopRecord`. It should also check that a talk started on 11 is stopped on 11 after the switch, that a later talk uses 27, and that a level of 0f reaches 27 while an unset level sends no `setVolume`.

@@ -2,7 +2,9 @@
  * Wraps one native player session, created in the constructor and identified by a Long handle, and
  * exposes live preview, timed playback, talk, recording, snapshots, and volume and resolution
  * control. Most calls pass nativeHandle plus the current renderHandle to external functions, and
- * playPreview and playPlayback replace renderHandle and move the render listener onto it. Native
+ * playPreview and playPlayback replace renderHandle and move the render listener onto it. That
+ * switch also ends a recording still active on the old handle and applies the last volume to the
+ * new one, while an open talk stays bound to the handle it was started on. Native
  * code reports changes through onPlayerCallback, onNVRTalkPlayerCallback and onMediaSaveCallback,
  * which repost the work to the main looper. There the handlers check nativeHandle and the
  * changeModule bits before notifying SDKPlayerListener. release should be the last call, because
@@ -44,6 +46,18 @@
      * every later successful start.
      */
     internal var renderHandle = invalidHandle
+
+    /**
+     * Render handle that the open talk was started on, or 0 while no talk is open. A talk can
+     * outlive the stream it was started on, so stop and speak calls must not rely on renderHandle.
+     */
+    private var talkHandle = invalidHandle
+
+    /**
+     * Last level passed to setVolumeLevel, or null before the first call. setVolume acts on a
+     * single render handle, so the level is applied again whenever a new stream starts.
+     */
+    private var volumeLevel: Float? = null
     internal val mainHandler = Handler(Looper.getMainLooper())
     private val renderListener = SMBCloudSDKPlayerRenderListener(this)
 
@@ -64,20 +78,31 @@
      * only the channel selected by talking.
      */
     fun stopAllTalk() {
-        stopTalk(nativeHandle, renderHandle, true)
-        stopTalk(nativeHandle, renderHandle, false)
+        val target = talkTarget()
+        stopTalk(nativeHandle, target, true)
+        stopTalk(nativeHandle, target, false)
+        talkHandle = invalidHandle
     }
 
     fun stopTalking() {
-        stopTalk(nativeHandle, renderHandle, talking)
+        stopTalk(nativeHandle, talkTarget(), talking)
+        talkHandle = invalidHandle
     }
 
     fun stopSpeaking() {
-        stopSpeak(nativeHandle, renderHandle, talking)
+        stopSpeak(nativeHandle, talkTarget(), talking)
     }
 
     fun startSpeaking() {
-        startSpeak(nativeHandle, renderHandle, talking)
+        startSpeak(nativeHandle, talkTarget(), talking)
+    }
+
+    /**
+     * The handle that talk calls must name: the one the open talk was started on, or the current
+     * stream when no such handle is known.
+     */
+    private fun talkTarget(): Long {
+        return if (talkHandle != invalidHandle) talkHandle else renderHandle
     }
 
     fun stopRecording() {
@@ -111,36 +136,56 @@
         // field nor the listener registration changes.
         val renderHandle = startPreview(nativeHandle, resolution.value)
         SMBCloudSDKLog.v("startPreview", "RH: $renderHandle, cur: ${this.renderHandle}")
-        if (renderHandle != invalidHandle) {
-            // The listener is detached from the previous handle before it is attached to the new
-            // one. On the first start, the previous handle is 0.
-            TPRenderManager.getInstance().removeListenerFor(this.renderHandle, renderListener)
-            this.renderHandle = renderHandle
-            TPRenderManager.getInstance().addListener(this.renderHandle, renderListener)
-            // Sends the new session's status to the listener at once, without waiting for the
-            // first native callback.
-            getPlayerStatus()?.apply {
-                listener?.updateStatus(this)
-            }
-            return true
-        }
-        return false
+        return switchStream(renderHandle)
     }
 
     fun playPlayback(startTime: Long, endTime: Long, clientID: String, storageID: String, eventTypes: IntArray, playMode: Int, playFlags: Int): Boolean {
         // storageID comes from the caller, but the protocol always comes from the storageBean
         // given at construction.
         val renderHandle = startPlayback(nativeHandle, startTime, endTime, clientID, storageID, storageBean.storageProtocol, eventTypes, playMode, playFlags)
-        if (renderHandle != invalidHandle) {
-            TPRenderManager.getInstance().removeListenerFor(this.renderHandle, renderListener)
-            this.renderHandle = renderHandle
-            TPRenderManager.getInstance().addListener(this.renderHandle, renderListener)
-            getPlayerStatus()?.apply {
-                listener?.updateStatus(this)
-            }
-            return true
-        }
-        return false
+        return switchStream(renderHandle)
+    }
+
+    /**
+     * Makes newHandle the current stream and settles what was tied to the previous one. Returns
+     * false and changes nothing when newHandle is 0, which means that the start failed.
+     */
+    private fun switchStream(newHandle: Long): Boolean {
+        if (newHandle == invalidHandle) {
+            return false
+        }
+        val previousHandle = renderHandle
+        if (previousHandle != newHandle) {
+            finishRecording(previousHandle)
+        }
+        // The listener is detached from the previous handle before it is attached to the new
+        // one. On the first start, the previous handle is 0.
+        TPRenderManager.getInstance().removeListenerFor(previousHandle, renderListener)
+        renderHandle = newHandle
+        TPRenderManager.getInstance().addListener(newHandle, renderListener)
+        // Applied before the status is read, so that the status can already reflect it.
+        volumeLevel?.let { setVolume(nativeHandle, newHandle, it) }
+        // Sends the new session's status to the listener at once, without waiting for the
+        // first native callback.
+        getPlayerStatus()?.apply {
+            listener?.updateStatus(this)
+        }
+        return true
+    }
+
+    /**
+     * Ends a recording that is still active on a stream about to be replaced. The listener is told
+     * here, because callbacks for a replaced render handle are dropped.
+     */
+    private fun finishRecording(handle: Long) {
+        if (handle == invalidHandle) {
+            return
+        }
+        val status = getPlayerStatusNative(nativeHandle, handle, false) ?: return
+        if (status.isRecording) {
+            stopRecord(nativeHandle, handle)
+            listener?.onRecordChange(false, status.recordDuration)
+        }
     }
 
     fun seekToTime(time: Long) = seekTime(nativeHandle, time)
@@ -157,6 +202,7 @@
         stopTalking()
         this.talking = talking
         startTalk(nativeHandle, renderHandle, talkMode.value, talking)
+        talkHandle = renderHandle
     }
 
     fun recordVideo(videoUrl: String): Boolean {
@@ -172,6 +218,7 @@
     }
 
     fun setVolumeLevel(volume: Float) {
+        volumeLevel = volume
         setVolume(nativeHandle, renderHandle, volume)
     }
 
